RunnableList is described as a one-shot trigger but does not behave like one. Calling run a second time starts every stored Runnable again, and the list holds on to them after firing. If starting one of them throws, those behind it never start. A Runnable added after firing is started while the list is locked, so a slow one blocks every other caller. Make the list fire once only, let go of what it has fired, attempt every stored Runnable even when one throws a runtime exception, still pass the first such exception to run's caller, and start late additions without blocking others.

The opening comment calls this class a one-shot trigger, and half of the code honours that. Once run has set ran to true, add stops storing and starts new work straight away. The other half does not. run never looks at ran before acting: it sets the flag, copies pairs and starts everything in the copy. Nothing ever takes entries out of pairs, so a second call makes the same copy and starts the same Runnables again. The comment inside add even describes this, noting that stored Runnables are restarted while late ones are not.

That asymmetry is the worst part of it. Whether a Runnable can be started twice depends on whether it was added just before or just after the trigger, which the code adding it usually cannot know. I know that DummyControllerFuture keeps a RunnableList and calls both run and add on it. For a future, listeners firing twice would probably be a plain bug. I still have to check whether any path there reaches run more than once, but no caller should have to guard against it.

Take a list holding A, B and C, where B's executor rejects work by throwing RejectedExecutionException. Under the present lines, run starts A, the exception leaves the loop at B, and C is never started. The flag is already true and pairs still holds all three, so a second run starts A again and fails at B again. C cannot be reached while B keeps failing. With the new code the first run starts A, notes B's exception, starts C and then throws B's exception. A second run finds ran set and returns without starting anything.

The locking in add is the other weakness. When the list has already fired, invokePair.run() is called inside synchronized (pairs). If the executor does its work in the calling thread, the whole Runnable executes under that lock. Should it take five seconds, every other thread calling add or run waits five seconds, and if it waits for another thread that itself needs this list, neither gets any further. run already starts its copies outside the lock, so add is the odd one out.

The fix for add is to use the lock only for the decision. If the list has not fired, the pair is stored and the method returns. Otherwise control leaves the synchronized block and the pair is started afterwards. This loses no safety, because ran only ever goes from false to true: once add has seen it true, it stays true. A Runnable is therefore still either stored before run takes the contents or started by add itself, never both and never neither.

For run, checking the flag, setting it, copying the pairs and clearing them all belong in one synchronized step. Clearing also means the list no longer keeps listeners, and whatever they refer to, reachable for as long as the list itself lives. I considered keeping the AtomicBoolean and using compareAndSet, but both reads and writes of the flag happen under the pairs lock, and the flag only means something together with the contents of pairs. A plain boolean with a comment naming its lock says that more honestly than an atomic that suggests lock-free use. I keep pairs as the lock, so it has to stay a final field and be emptied, not replaced.

Firing only once makes the failure handling matter more, since nobody can call run again to pick up what was skipped. I therefore move the loop into a small helper that catches RuntimeException for each pair, remembers the first and throws it once all have been tried. Swallowing it would hide a failure that run's caller sees today, so it has to come out. Later runtime exceptions are dropped. Today they would not occur in that call at all, because the loop ends at the first one. An Error still leaves at once, as I do not want to carry on starting work after something like an OutOfMemoryError.

Some timing details are worth stating. Two threads calling run together get one winner, and the other may return before the winner has finished starting everything. A Runnable added while the winner is still in its loop may start ahead of older stored ones. That is already possible now, because the loop sits outside the lock. Stored entries keep their order among themselves, since the copy follows the order of the list. An exception from starting a late Runnable still goes to the caller of add.

One behaviour disappears on purpose: calling run again as a retry after a failed start. It never worked well, since it also restarted everything that had succeeded before the failure, but any caller leaning on it would notice. The opening comment has to say that only the first run counts and that starting happens outside the lock, and the old remark in add about restarts has to go because it becomes false.

Tests should pin down four things. Two calls to run start a stored Runnable exactly once. With a rejecting executor in the middle of three, the first and third still start and run throws that same exception. With two rejecting executors, the first exception is the one that arrives. Finally, after firing, one thread adds a Runnable whose executor blocks on a latch in the calling thread, and a second thread's add must complete before the latch is released. Under the present code that last test would hang, so it needs a timeout.

@@ -2,7 +2,8 @@
  * Works as a one-shot trigger. Runnables added before run are stored. run marks the list as fired
  * and starts each stored one through its executor, and any Runnable added afterwards starts at
  * once instead of being stored. add and run share the pairs lock, so a Runnable added around the
- * moment run fires is started by exactly one of them.
+ * moment run fires is started by exactly one of them. The starting itself happens outside that
+ * lock. Only the first run has an effect: it empties the list, and later calls do nothing.
  */
 package kr.co.talvatix.concurrent;
 
@@ -11,22 +12,20 @@
 
 import java.util.List;
 import java.util.concurrent.Executor;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class RunnableList {
 
-  private final AtomicBoolean         ran;
+  // Guarded by the pairs lock, like the contents of pairs. Never goes back to false.
+  private boolean                     ran;
   private final List<RunnablePair>    pairs;
   private final Executor              executor;
 
   public RunnableList() {
-    this.ran = new AtomicBoolean(false);
     this.pairs = Lists.newLinkedList();
     this.executor = null;
   }
 
   public RunnableList(Executor executor) {
-    this.ran = new AtomicBoolean(false);
     this.pairs = Lists.newLinkedList();
     this.executor = executor;
   }
@@ -40,27 +39,50 @@
     Preconditions.checkNotNull(runnable, "invokable is null.");
     Preconditions.checkNotNull(executor, "executor is null.");
 
+    RunnablePair invokePair = newPair(runnable, executor);
     synchronized (pairs) {
-      boolean wasRan = ran.get();
-      RunnablePair invokePair = newPair(runnable, executor);
-      if (wasRan) {
-        // This start happens while holding the pairs lock. A later second call to run restarts the
-        // stored Runnables but not ones started here, because these were never stored.
-        invokePair.run();
-      } else {
+      if (!ran) {
         pairs.add(invokePair);
+        return;
       }
     }
+    // The list has already fired. The start happens after the pairs lock is released, so an
+    // executor that works in the calling thread does not block other callers of add and run.
+    invokePair.run();
   }
 
+  /**
+   * Fires the list. The first call starts every stored Runnable and lets go of them, any later call
+   * returns without starting anything. If starting some of them throws a RuntimeException, the
+   * others are still started and the first exception is thrown at the end.
+   */
   public void run() {
     final List<RunnablePair> copied;
     synchronized (pairs) {
-      ran.set(true);
+      if (ran) {
+        return;
+      }
+      ran = true;
       copied = Lists.newArrayList(pairs);
+      pairs.clear();
     }
-    for (RunnablePair pair : copied) {
-      pair.run();
+    startAll(copied);
+  }
+
+  private void startAll(List<RunnablePair> toStart) {
+    RuntimeException firstFailure = null;
+    for (RunnablePair pair : toStart) {
+      try {
+        pair.run();
+      } catch (RuntimeException e) {
+        // There is no second run to pick up the rest, so keep going and report afterwards.
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
     }
   }
 
